Equalizer presets only sound right on devices with exactly five bands. With fewer bands the preset's treble end is dropped, and with more the upper bands keep their earlier levels. A preset should shape the device's whole range, with five-band devices unchanged.

Each preset is a table of five levels running from the lowest band to the highest. The loop in applyPreset copies them by index and stops at the smaller of the table length and bandCount. That is only correct when the device has five bands. With three, the table is cut off and its upper end never reaches the hardware. With more than five, the remaining bands are never written, so they hold whatever was there before. The equalizer menu writes single band levels directly on the equalizer and marks the preset as CUSTOM, so a manual boost on a high band survives a later choice of preset.

Setting the extra bands to zero would clear stale values, but it would still squeeze the whole curve into the lowest five bands and do nothing for three-band devices. I prefer to treat the five levels as points on a curve and stretch it over all the bands, interpolating linearly between neighbouring points. Mapping by real centre frequency would be finer, but the tables carry no frequencies of their own, so I would have to invent them. Integer arithmetic is enough and keeps the five-band case exact.

Take ROCK, which is 600, 400, 200, 500, 700. On three bands the present lines choose 600, 400, 200, a curve that only falls; the new ones choose 600, 200, 700, which keeps the dip and the treble lift. On ten bands the present lines put the five values on bands 0 to 4 and leave 5 to 9 alone. The new ones start at 600, give band 5 a level of 266 and end with 700 on band 9. All of these are levels before the clamp to the supported range, which still follows.

With one band the divisor has to be held at 1, and the band gets the first level as it does today. With no bands the loop does not run. The last band lands exactly on the last point, so the upper index must be capped there. Levels already saved on a device probably stay as they are until a preset is applied again, which I accept. A test should pin the unchanged table on five bands, the three-band and ten-band ROCK values, and that NORMAL brings a raised band beyond the fifth back to 0. The comment on presetBands describes the old rule and has to change too.

@@ -61,8 +61,8 @@
     public ReverbMode reverbPreset = ReverbMode.NONE;
     public final ArrayList bandFrequencies;
     /**
-     * Each preset holds five band levels. Only as many as the device has bands are applied, and
-     * extra device bands keep their current level.
+     * Each preset holds five levels, from the lowest band to the highest. applyPreset stretches
+     * them over however many bands the device has, so every band gets a level.
      */
     public final HashMap presetBands;
     public boolean enabled = false;
@@ -119,11 +119,18 @@
                 logger.warn("No configuration found for preset: " + preset, null);
                 return;
             }
-            // For example, a device with 3 bands gets only the first three preset levels.
-            int bandsToApply = Math.min(presetLevels.length, bandCount);
-            for (short band = 0; band < bandsToApply; band++) {
+            // For example, ROCK on 3 bands gives 600, 200 and 700, while a device with 5 bands gets
+            // the preset levels as they are.
+            int lastPoint = presetLevels.length - 1;
+            int lastBand = Math.max(1, bandCount - 1);
+            for (short band = 0; band < bandCount; band++) {
+                // Interpolate between the two preset levels nearest to this band
+                int scaled = band * lastPoint;
+                int lower = scaled / lastBand;
+                int upper = Math.min(lower + 1, lastPoint);
+                int step = (presetLevels[upper] - presetLevels[lower]) * (scaled % lastBand) / lastBand;
                 // Clamp level to supported range
-                short level = presetLevels[band];
+                short level = (short) (presetLevels[lower] + step);
                 short[] range = equalizer.getBandLevelRange();
                 // For example, with a range of -500 to 500 a level of 700 becomes 500 and -200
                 // stays -200.
